A camera or gallery pick that ends badly can block every later pick until the app process dies. When the gallery hands back a result with no URI, onResult fails on the null and never releases the lock. A callback or cache write that throws has the same effect. After that, every start call returns null and the validation screen can no longer request images.

onResult must always finish the request. A missing URI should count as a cancel, with nothing written and nobody notified. A request that has ended must not notify its old caller again.

The singleton allows one image request at a time through the mLocked flag, which is guarded by mLock. A start method sets the flag after it launches CameraActivity or GalleryActivity. Only onResult and onCancel clear it again, and nothing else ever resets it. Because the instance lives as long as the process, any path where the request ends without reaching `mLocked = false` leaves the class locked for good. From then on startCamera and startGallery answer null, and the fragment stores that null as its mResourceRequestId.

onResult has two such paths. The first is a null uri. The javadoc says uri must not be null, but the gallery activity passes `data.getData()` straight through, and a picker returning success without a data URI is probably possible. In that case `uri.toString()` throws a NullPointerException inside the synchronized block. The monitor is released because the block unwinds, but the flag is not, because `mLocked = false` is the last statement and is never reached. The second path is any runtime exception from the callback or from the cache file access. setPersistentResult catches only IOException, so those exceptions unwind past the same statement.

Here is the null case with today's code. The gallery calls `onResult(ctx, "a1…", null)`. The NullPointerException propagates, mLocked stays true, and the next `startGallery(fragment, fragment)` returns null without launching anything. With the new code, a null uri returns early inside a try whose finally block finishes the request. Nothing is written, no callback fires, and mLocked ends up false. The next startGallery then returns a fresh UUID and launches the picker.

Treating a null uri as a cancel seems right to me. Writing an empty string would make getResult return null anyway, since it checks StringUtils.isNotEmpty. Notifying the callback would only send the caller to read a result that does not exist. onCancel already ends a request without notifying anyone, so the null-uri case matches an outcome the caller already handles. I update the onResult javadoc to say this instead of demanding a non-null uri.

For the exception paths, I put the release in a finally block instead of catching and swallowing. An exception from onImageResult is the caller's bug, and hiding it would change what the activity sees. With finally, the exception still propagates exactly as today, but the request is finished first. The ordering the javadoc promises also holds: the finally block runs only after onImageResult has returned or thrown. A start call made from inside the callback therefore still sees mLocked set and still gets null. A test should pin that nested-call behaviour down, because moving the release earlier would be an easy mistake.

While I am in onResult, I also read the weak reference only once. Today the code calls `mCallback.get()` twice, first for the null check and then for the call. The referent can be collected between those two reads, which would give a NullPointerException and the same stuck lock. Reading it once into a local closes that window.

Releasing the lock now happens in two places, and I also want the callback dropped when a request ends. So I add a small private helper, to be called with mLock held, that clears mLocked and sets mCallback to null. Both onResult's finally block and onCancel use it.

Dropping the callback gives the class a clear invariant: a callback is held only while a request is in progress. Under today's code, a second onResult for a request that has already finished still finds the old WeakReference and notifies that caller again. The same is true of a result that arrives after an onCancel. With the callback cleared, such a late result still writes its URI under its own uuid but notifies nobody. That difference is visible to callers, but a notification for a request that is already over is almost certainly unwanted.

The same invariant affects both start methods. Today they assign mCallback before calling startActivityForResult. If the launch throws, the lock stays clear, as the startCamera javadoc says, but mCallback now points at the caller whose launch failed. A stray onResult could then notify that caller. I move the assignment to just after the launch, next to `mLocked = true`, in both startCamera and startGallery. A failed launch then leaves neither flag nor callback behind, and I extend the javadoc sentence to cover both. The UUID, the intent extras and the -1 request code are all unchanged.

I considered tracking the pending UUID and ignoring onResult calls whose uuid does not match. That would be stricter, but onCancel takes no uuid, so the rule could not apply to cancels. It would also break recovery after process death. There a restored activity reports into a new singleton with no pending UUID, and the fragment probably still reads the file by its saved id. Keeping the write unconditional preserves that behaviour.

The file header describes what onResult and onCancel do, so I update it to cover the null-uri case and to say that a request is finished however it ends. The comments on mLocked and mCallback also get a clause about when each is cleared. The public signatures stay the same, so the calls from CameraActivity, GalleryActivity and ValidationFragment compile and behave as before on the normal path.

A test should check four things. After onResult with a null uri, a start call returns a non-null UUID and the callback was not called. After a callback that throws, the exception reaches the test and the next start call succeeds. A start call from inside onImageResult still returns null. A second onResult after the first one does not call the callback again.

@@ -3,8 +3,10 @@
  * method launches CameraActivity or GalleryActivity with a random UUID extra and returns that
  * UUID. It returns null if a request is already running or the fragment is detached. onResult
  * writes the picked URI to a cache file named after the UUID, notifies the weakly held callback
- * and releases the lock; onCancel only releases it. The callback carries no data, so the caller
- * keeps the UUID and reads the URI back with getResult.
+ * and releases the lock; a null URI is handled like a cancel. onCancel only releases the lock.
+ * Either way the request is finished even if the callback or the cache write throws, so one
+ * failed pick never blocks later ones. The callback carries no data, so the caller keeps the
+ * UUID and reads the URI back with getResult.
  */
 package hk.renronor.smv.androiddriver.ui.helpers.imagerequest;
 
@@ -39,11 +41,13 @@
 	}
 
 	private final Object mLock;
-	// Set while a camera or gallery request is in progress, so only one runs at a time
+	// Set while a camera or gallery request is in progress, so only one runs at a time; every
+	// onResult or onCancel clears it, however the request ends
 	private boolean mLocked;
 	/**
 	 * Held weakly so a pending request does not keep its caller alive; if it is collected, the URI
-	 * is still written but nobody is notified.
+	 * is still written but nobody is notified. Set only while a request is in progress and dropped
+	 * when it finishes.
 	 */
 	private WeakReference<ImageRequestCallback> mCallback;
 
@@ -61,24 +65,44 @@
 	}
 
 	/**
-	 * uri must not be null. The lock is released only after the callback returns, so a start call
-	 * made from inside onImageResult still sees mLocked set and gets null.
+	 * A null uri, which a gallery pick can deliver, is handled like onCancel: nothing is written and
+	 * the callback is not notified. The lock is released only after the callback returns, so a start
+	 * call made from inside onImageResult still sees mLocked set and gets null. The release sits in a
+	 * finally block, so an exception from the cache write or the callback still finishes the request
+	 * before it propagates.
 	 */
 	public void onResult(final Context context, final String uuid, final Uri uri) {
 		synchronized (mLock) {
-			setPersistentResult(context, uuid, uri.toString());
+			try {
+				if (uri == null) {
+					return;
+				}
+				setPersistentResult(context, uuid, uri.toString());
 
-			if (mCallback != null && mCallback.get() != null) {
-				mCallback.get().onImageResult();
+				final ImageRequestCallback callback = mCallback != null ? mCallback.get() : null;
+				if (callback != null) {
+					callback.onImageResult();
+				}
 			}
-			mLocked = false;
+			finally {
+				finishRequest();
+			}
 		}
 	}
 
 	public void onCancel() {
 		synchronized (mLock) {
-			mLocked = false;
+			finishRequest();
 		}
+	}
+
+	/**
+	 * Must be called while holding mLock. Dropping the callback as well keeps a late or repeated
+	 * onResult from notifying a caller whose request is already over.
+	 */
+	private void finishRequest() {
+		mLocked = false;
+		mCallback = null;
 	}
 
 	public String startCamera(final Fragment fragment, final ImageRequestCallback callback) {
@@ -89,19 +113,20 @@
 	/**
 	 * The request code is -1, and the platform treats a negative code as a plain launch that
 	 * returns nothing to onActivityResult, so the outcome has to arrive through onResult or
-	 * onCancel. mLocked is set after the launch, so a launch that throws leaves the lock clear.
+	 * onCancel. mLocked and mCallback are set after the launch, so a launch that throws leaves the
+	 * lock clear and no callback behind.
 	 */
 	public String startCamera(final Activity activity, final ImageRequestCallback callback) {
 		synchronized (mLock) {
 			if (mLocked) {
 				return null;
 			}
-			mCallback = new WeakReference<>(callback);
 
 			final String uuid = UUID.randomUUID().toString();
 			final Intent intent = new Intent(activity, CameraActivity.class);
 			intent.putExtra("uuid", uuid);
 			activity.startActivityForResult(intent, -1);
+			mCallback = new WeakReference<>(callback);
 			mLocked = true;
 
 			return uuid;
@@ -118,12 +143,12 @@
 			if (mLocked) {
 				return null;
 			}
-			mCallback = new WeakReference<>(callback);
 
 			final String uuid = UUID.randomUUID().toString();
 			final Intent intent = new Intent(activity, GalleryActivity.class);
 			intent.putExtra("uuid", uuid);
 			activity.startActivityForResult(intent, -1);
+			mCallback = new WeakReference<>(callback);
 			mLocked = true;
 
 			return uuid;
